Long exhibitor descriptions currently take over the detail screen. The description is always shown in full, so for exhibitors with several paragraphs of text the maps and tags further down are pushed far out of reach, and the user has to scroll past everything just to see where the stand is. Long descriptions should start out shortened to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short descriptions should look exactly as they do today. Whether the text is expanded should survive a screen rotation.

Right now `onCreateView` builds the description through `renderDescriptionSection`. That method inflates a label-and-text part, hides the label, and hands the text view to `Tools.populateFromHTML` along with `exhibitor.description`. It sets no line limit, so the `TextView` grows to whatever height the HTML needs. The result goes into the `description` container. The maps widget and the tags are filled after it, so they presumably sit below it in the layout. A description that wraps to dozens of lines pushes those sections well down the screen.

The fix belongs at the one place where the description text view is available, which is `renderDescriptionSection`. That method already owns the text view and the inflated part, so the collapsing behaviour can be set up there. It does not need to be spread through `onCreateView`.

The main question is how to decide that a description is "long". One option is to count characters or paragraphs in `exhibitor.description` before rendering. That is unreliable here because the text is HTML. Tags, entities and line breaks make the raw length a poor measure of how tall the text will be, and the real height also depends on screen width and font size. The honest measure is the number of lines after layout, from `TextView.getLineCount()`. That value is only meaningful once the view has been measured and laid out. At the point where `renderDescriptionSection` runs, the view is not even attached, because `inflate` is called with `false` and the part is only added to `description` afterwards.

To read the line count at the right moment, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the text view. A pre-draw callback runs after layout, so `getLineCount()` reflects the real wrapped text. I use it instead of `View.post` because on some platform versions a runnable posted before attachment can run before the first layout, when the line count is still zero. The listener removes itself first, so it runs only once. If the text has more lines than the collapsed limit, it applies the current state and returns `false`. That skips the frame that would otherwise flash the full text before the text shrinks, and setting the max lines triggers a new layout anyway. If the text fits, it returns `true` and changes nothing.

The collapsed form uses `setMaxLines` with a small constant, six lines, together with `TextUtils.TruncateAt.END`, so the cut-off point shows an ellipsis. The ellipsis is the visual hint that there is more. The expanded form sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, which is effectively today's behaviour. The toggling lives in one small method that reads a `descriptionExpanded` field. The click listener flips the field and calls that method, and the pre-draw check calls it for the first application. Keeping the two states in one method makes sure the initial state and the toggled state cannot drift apart.

The click listener is set only when the text really exceeds the limit. For short descriptions the text view stays exactly as `populateFromHTML` left it, with no listener and no line limit. That matches the requirement that short descriptions look the same as today.

The state has to survive rotation. Otherwise a user who expanded a long description would find it collapsed again after turning the device. I store the flag in `onSaveInstanceState` under a fixed key. At the top of `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, before the description is rendered, so the pre-draw check applies the restored state. The override calls `super.onSaveInstanceState` first, so anything `ValrerenDetailFragment` or the framework saves is kept. The key is private to this fragment and is not a stored format anything else relies on.

One edge case needs checking. `Tools.populateFromHTML` probably makes links clickable, possibly through a link movement method. If it does, the text view is already clickable and a tap on a link may also reach the click listener and toggle the text. I attach the listener to the text view rather than to the surrounding part, because a clickable child would swallow taps meant for the parent and the toggle would never fire. Whether link taps toggle as well is something to check on a device. In practice it is mild, because following a link leaves the screen.

An empty or null description produces zero or one line, so it never crosses the limit and behaves as before. If the fragment's view is recreated, the field keeps its value on the fragment instance. A fresh inflation then applies the same state, which is the desired behaviour.

Take a description that wraps to twelve lines on a phone. Today it shows all twelve lines and the maps widget starts below them. With the change it shows six lines ending in an ellipsis. Tapping shows all twelve, and tapping again returns to six. If the user rotates while it is expanded, the new view shows the full description straight away. A four-line description shows four lines both before and after the change, and tapping it does nothing.

Nothing visible to callers changes. `ExhibitorDetailFragment` is still created with its no-argument constructor in the exhibitor detail, exhibitor list and favourites activities, and nothing else about the class is public. `getObjectTitle` and `getSectionType` are untouched. The header, photo, social links, maps and tags are filled exactly as before. The Javadoc on `renderDescriptionSection` needs a sentence about the collapsing, since it currently only says that the description shows rendered from HTML.

A test should pin down three things. A description longer than six laid-out lines starts with `getMaxLines()` equal to six and an END ellipsize, and becomes unlimited after a click. A short description has no click listener and no line limit. A saved bundle with the flag set to true restores an expanded description. The new code needs imports for `TextUtils` and `ViewTreeObserver`.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,20 @@
 
 public class ExhibitorDetailFragment extends ValrerenDetailFragment {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     Exhibitor exhibitor;
     View headerPart;
     ViewGroup description;
+    boolean descriptionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_exhibitor, container, false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         String id= getObjectId();
         // The exhibitor field is assigned here, before anything reads it; getObjectTitle and the
@@ -91,12 +100,52 @@
     /**
      * Inflates a label-and-text part and hides its label, so only the description shows, rendered
      * from HTML; container supplies layout parameters only, because the view is not attached.
+     * Descriptions longer than a few lines start shortened and can be expanded by tapping them.
      */
     private View renderDescriptionSection(LayoutInflater inflater, ViewGroup container, Exhibitor exhibitor) {
         View textPart=inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
         textPart.findViewById(R.id.label).setVisibility(View.GONE);
-        Tools.populateFromHTML(((TextView) textPart.findViewById(R.id.text)), exhibitor.description);
+        TextView textView = (TextView) textPart.findViewById(R.id.text);
+        Tools.populateFromHTML(textView, exhibitor.description);
+        setupCollapsibleDescription(textView);
         return textPart;
+    }
+
+    /**
+     * Once the text is laid out, shortens it to a few lines ending in an ellipsis if it is longer
+     * than that, and lets a tap toggle between the short and the full form. Text that fits is left
+     * untouched.
+     */
+    private void setupCollapsibleDescription(final TextView textView) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                applyDescriptionState(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(textView);
+                    }
+                });
+                // Skip this frame so the full text is not drawn before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        if (descriptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -110,4 +159,10 @@
         // section's header name.
         return "exhibitor";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
